Payment pages can open popup windows, but a success, cancel or error return URL that opens in a popup is treated like any other link. It is loaded into the main page or sent to a Custom Tab, so the payment screen stays open and the outcome is never reported. Return URLs should end the payment the same way in a popup as in the main page, and one screen should act on only one outcome. Popups should also be released when the page closes them, when another popup replaces them, when the opening page navigates away, and when the screen goes away.

The return URL check lives in handleRedirect, a private function inside the WebViewClient that onViewCreated installs on the main WebView. It compares the URL with returnErrorUrl, then returnSuccessUrl, then returnCancelUrl, and it pops the parent's child back stack on a match. Nothing outside that anonymous object can call it.

Popups get their own WebView and their own WebViewClient in onCreateWindow, and that client knows nothing about return URLs. Its shouldOverrideUrlLoading makes one decision: if openInExternal is set, or if the URL contains the OAuth login path and openOAuthInExternal is set, the URL goes to a Custom Tab. Every other URL is passed to webView?.loadUrl.

It may look as if the second route is safe, because the main WebView has the client with the check. However, WebView does not call shouldOverrideUrlLoading for a URL that the app itself passes to loadUrl. The main client would catch a later navigation or server redirect to a return URL, but it does not catch the return URL that the popup handed over directly.

Take a returnSuccessUrl whose path is /payment/ok, and a popup that navigates to that address with ?ref=17 appended. With openInExternal false, the present code loads the address into the main WebView and returns true. checkWebPaymentTransactionStatus is not called and the back stack is not popped, so the user is left looking at the return page. With openInExternal true, the same address opens in a Custom Tab, which can report nothing back to this fragment.

After the change, the popup client asks the shared check first. The address starts with returnSuccessUrl, so the parent PaymentsFragment gets checkWebPaymentTransactionStatus with the full URL including ?ref=17, the back stack is popped, and neither a Custom Tab nor the main WebView receives the address. If the popup navigates to a path such as /help instead, the check returns false and the URL takes the same route as today.

I move the check into a small inner class, ReturnUrlHandler, and create one instance per onViewCreated. Copying the three branches into the popup client would be shorter at first, but the two copies could drift apart, and they could not share any state. An inner class still reaches parentFragment and startWithOrNull, and it takes the payment type and the three URLs that onViewCreated has already read. The order of error, success and cancel stays, because one configured URL may be a prefix of another.

Shared state matters because two windows can now reach a return URL for the same payment. The popup may arrive at the success address while the page behind it navigates to a return URL of its own. popBackStack is asynchronous, so both calls could run before the screen is gone, and the second one would pop an entry that belongs to something else. The handler therefore records that it has acted. A later match still returns true, so the URL is not loaded, but it triggers no second report and no second pop.

That flag belongs to the handler and not to the fragment. When the view is recreated, onViewCreated builds a new handler, so a fresh page can report its outcome without any reset code. shouldOverrideUrlLoading runs on the UI thread for both WebViews, so a plain Boolean is enough here, unlike the AtomicReference values that the bridge thread reads.

The second weakness is the lifetime of popups. The present code calls view.removeAllViews() before it adds a new popup, which detaches the previous one but never destroys it. No client handles onCloseWindow either, so a popup that the page closes stays attached. I keep the current popup in a field and route every release through closePopup, which removes the WebView from its parent and then calls destroy, in the order that WebView requires.

The moment of release needs care. The obvious place is right after the popup URL has been passed to the main WebView, but the opening page keeps running until the new page starts. A payment script that polls whether its popup is closed could take an early release for a cancelled payment. I therefore release the popup in the main client's onPageStarted, when the opening page has been replaced. For the same reason, a popup whose URL went to a Custom Tab stays in place, since its opener is still loaded and may still be watching it.

The other moments are simpler. onCloseWindow arrives on the popup's own WebChromeClient, so I post the release instead of destroying a WebView inside its own callback. By the time the posted call runs, a newer popup may have taken the field, or onDestroyView may have cleared it. closePopup therefore does nothing unless the WebView it receives is still the current one. onDestroyView covers whatever is left, including a popup that has just delivered a return URL.

Two effects go beyond the reporting itself. A script that opens a second popup now sees the first one as closed, where today the first is only detached. Also, the release removes only the tracked popup, whereas removeAllViews clears every child of the main WebView. The layout probably places no children of its own inside the WebView, but that is worth a quick look.

The signatures of create and createWithHtml stay as they are, and so do the argument keys. PaymentsFragment calls both factories and needs no change. The header comment has to say that popups are checked for return URLs too, and the comments in onCreateWindow have to describe the new release of popups.

A test should open a popup and navigate it to each of the three return URLs, with openInExternal both true and false. It should expect one pop each time, failure feedback only for the error URL, and a status check only for the success URL. Another case should send a return URL through the popup and then through the main WebView, and expect a single pop. I would also pin down that an ordinary popup URL still reaches its present destination, and that the popup has no parent after onCloseWindow and after the main page starts another page.

@@ -3,8 +3,9 @@
  * The page comes from either a URL or inline HTML, supplied through the arguments that create or
  * createWithHtml build. onViewCreated reads those arguments and installs a WebViewClient that
  * catches navigation to the success, cancel or error return URLs and pops this fragment off the
- * parent's child back stack. It also installs a WebChromeClient that sends popup navigations to a
- * Custom Tab or back into the main WebView, and a JavaScript bridge. Bridge messages are decoded
+ * parent's child back stack. It also installs a JavaScript bridge and a WebChromeClient that keeps
+ * at most one popup window, checks its navigations for the same return URLs and sends all others
+ * to a Custom Tab or back into the main WebView. Bridge messages are decoded
  * as WorldPay or PayPal data only while the current page URL equals the first page URL seen.
  */
 package dk.brarono.games.gac.banking.payments
@@ -49,6 +50,12 @@
      */
     private var binding: FragmentPaymentsWebViewBinding? = null
 
+    /**
+     * The popup window that the page opened last, attached as a child of the main WebView. It is
+     * null when no popup is open; closePopup is the only place that releases it.
+     */
+    private var popupWebView: WebView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +72,7 @@
     }
 
     override fun onDestroyView() {
+        closePopup()
         super.onDestroyView()
         binding = null
     }
@@ -102,12 +110,22 @@
         val documentUrl = AtomicReference<String?>(null)
         val currentUrl = AtomicReference<String?>(null)
 
+        // Shared by the main WebView and its popups, so that only one of them reports an outcome.
+        val returnUrlHandler = ReturnUrlHandler(
+            paymentType = paymentType,
+            successUrl = returnSuccessUrl,
+            cancelUrl = returnCancelUrl,
+            errorUrl = returnErrorUrl,
+        )
+
         webView?.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 documentUrl.compareAndSet(null, url)
                 currentUrl.set(url)
+                // The page that opened the popup has been replaced, so nothing uses it any more.
+                closePopup()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -123,38 +141,12 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                return handleRedirect(request?.url?.toString())
+                return returnUrlHandler.handle(request?.url?.toString())
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return handleRedirect(url)
-            }
-
-            private fun handleRedirect(url: String?): Boolean {
-                return when {
-                    // The error path shows failure feedback before removing this screen, whereas
-                    // success leaves any feedback to the parent.
-                    url?.startWithOrNull(returnErrorUrl) == true -> {
-                        parentFragment?.childFragmentManager?.showPaymentFeedback(
-                            paymentType,
-                            success = false,
-                            feedbackIconProvider = PaymentFeedbackIconProvider()
-                        )
-                        parentFragment?.childFragmentManager?.popBackStack()
-                        true
-                    }
-                    url?.startWithOrNull(returnSuccessUrl) == true -> {
-                        (parentFragment as? PaymentsFragment)?.checkWebPaymentTransactionStatus(url)
-                        parentFragment?.childFragmentManager?.popBackStack()
-                        true
-                    }
-                    url?.startWithOrNull(returnCancelUrl) == true -> {
-                        parentFragment?.childFragmentManager?.popBackStack()
-                        true
-                    }
-                    else -> false
-                }
+                return returnUrlHandler.handle(url)
             }
         }
 
@@ -168,11 +160,18 @@
                 isUserGesture: Boolean,
                 resultMsg: Message,
             ): Boolean {
-                // The main WebView's child views are cleared first, so at most one popup WebView
-                // is attached at a time. The new WebView is passed back through the transport
-                // message before it is added.
-                view.removeAllViews()
+                // The previous popup is released first, so at most one popup WebView is attached
+                // at a time. The new WebView is passed back through the transport message before
+                // it is added.
+                closePopup()
                 val newWebView = WebView(requireContext())
+                popupWebView = newWebView
+                newWebView.webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView) {
+                        // Posted, so that the popup is not destroyed inside its own callback.
+                        window.post { closePopup(window) }
+                    }
+                }
                 (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
                 resultMsg.sendToTarget()
                 view.addView(newWebView)
@@ -182,17 +181,24 @@
                         view: WebView,
                         url: String,
                     ): Boolean {
-                        // Popup URLs are never loaded in the popup itself. They go to a Custom Tab
-                        // when openInExternal is set, or when the URL contains the OAuth login
-                        // path and openOAuthInExternal is set.
+                        // A return URL ends the payment here just as in the main WebView, so it is
+                        // checked before the URL is sent anywhere else.
+                        if (returnUrlHandler.handle(url)) {
+                            return true
+                        }
+                        // Other popup URLs are never loaded in the popup itself. They go to a
+                        // Custom Tab when openInExternal is set, or when the URL contains the
+                        // OAuth login path and openOAuthInExternal is set.
                         if (openInExternal || (url.contains("/step/oauth/login") && openOAuthInExternal)) {
+                            // The popup stays attached, because the page that opened it is still
+                            // loaded and could take a closed popup for a cancelled payment.
                             val intentBuilder = CustomTabsIntentBuilder()
                             intentBuilder.setDefaultColorSchemeParams(ColorSchemeBuilder().build())
                             intentBuilder.build().launchUrl(requireContext(), Uri.parse(url))
                         } else {
-                            // Loading into the main WebView fires onPageStarted, which changes
-                            // currentUrl. Bridge messages are then ignored unless this URL equals
-                            // the first one.
+                            // Loading into the main WebView fires onPageStarted, which releases
+                            // this popup and changes currentUrl. Bridge messages are then ignored
+                            // unless this URL equals the first one.
                             webView?.loadUrl(url)
                         }
                         return true
@@ -313,6 +319,62 @@
         } else {
             false
         }
+
+    /**
+     * Removes the popup from the main WebView and destroys it. A popup that is no longer the
+     * current one has been released already and is left alone.
+     */
+    private fun closePopup(popup: WebView? = popupWebView) {
+        if (popup == null || popup !== popupWebView) {
+            return
+        }
+        popupWebView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Recognises the return URLs and ends the payment when one is reached. One instance serves the
+     * main WebView and its popups for the lifetime of a view, and it acts on the first match only,
+     * so the parent's back stack is popped once even if both windows reach a return URL.
+     */
+    private inner class ReturnUrlHandler(
+        private val paymentType: PaymentType,
+        private val successUrl: String?,
+        private val cancelUrl: String?,
+        private val errorUrl: String?,
+    ) {
+        private var handled = false
+
+        /** Returns true when the URL is a return URL and must not be loaded. */
+        fun handle(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val isError = url.startWithOrNull(errorUrl)
+            val isSuccess = url.startWithOrNull(successUrl)
+            if (!isError && !isSuccess && !url.startWithOrNull(cancelUrl)) {
+                return false
+            }
+            if (handled) {
+                return true
+            }
+            handled = true
+            // The error path shows failure feedback before removing this screen, whereas success
+            // leaves any feedback to the parent. Cancel only removes the screen.
+            if (isError) {
+                parentFragment?.childFragmentManager?.showPaymentFeedback(
+                    paymentType,
+                    success = false,
+                    feedbackIconProvider = PaymentFeedbackIconProvider()
+                )
+            } else if (isSuccess) {
+                (parentFragment as? PaymentsFragment)?.checkWebPaymentTransactionStatus(url)
+            }
+            parentFragment?.childFragmentManager?.popBackStack()
+            return true
+        }
+    }
 
     companion object {
 
